Row 2 of the terrain tiles chooses between flower road and plain road bitmaps from GameState.lowMemory, but only when the whole table is initialised. If the low-memory setting changes later, the only way to bring flower roads in line is to run the full initialisation again. That also rewrites the road and river rows and the three row names in StatTables.bonusStats, which is more than the change needs.

There should be a public way to refill only the flower road row from the current low-memory setting. Full initialisation must keep giving exactly the same table as today.

Today initBitmaps does everything in one pass. It copies the sixteen road tiles into row 0. It then branches on GameState.lowMemory and fills row 2 either with the same plain road tiles or with the sixteen flower road tiles. It writes the three row names into StatTables.bonusStats and finally fills row 1 with river tiles. The method's own Javadoc says that a change of lowMemory shows in row 2 only after another call. The header comment says the same thing in other words: row 2 reflects whatever lowMemory was when initBitmaps last ran.

The gap is that "another call" is the only tool on offer, and it is a blunt one. Rows 0 and 1 do not depend on lowMemory at all, and neither do the bonusStats names. Someone who only wants flower roads to follow a new memory setting still has to rewrite forty-eight array slots and three name entries. They also have to rely on every RoadTiles field still holding the value it had at start-up. A way to refill just row 2 is the natural option this class is missing, because row 2 is the only lowMemory-dependent part of its state.

I want to move the existing if/else block on GameState.lowMemory, unchanged, into a new public static method, refreshFlowerRoadRow. initBitmaps then calls it at the same point where the block stands now, between filling row 0 and writing the bonusStats names. That keeps initBitmaps producing the very same table in the very same order, and it gives callers a method that touches nothing but tileBitmaps[2]. The name has to be public and stable, because callers that react to a memory change will call it directly.

The class itself suggests two other shapes, and I am rejecting both. One is to add a boolean parameter to initBitmaps that skips rows 0 and 1. That changes the signature ImageCache relies on, or forces an overload whose meaning is hard to read at the call site. The other is to have getBitmap consult GameState.lowMemory on every lookup when tileType is 2 and pick the road row in that case. That would move a setting check into the hot drawing path, and it would make the stored row 2 contents meaningless. Direct readers of tileBitmaps, such as GameHelper, which indexes tileBitmaps[index][column] without going through getBitmap, would then see different bitmaps from getBitmap callers. Refilling the stored row keeps every reader consistent.

The block moves as it stands, including its comment about flower roads drawing exactly like roads while lowMemory is true, so the sixteen column assignments and their order do not change. The new method reads GameState.lowMemory and the RoadTiles fields at call time, just as initBitmaps did. The same precondition therefore applies: those fields must be loaded before the call, or row 2 fills with nulls.

There are a few edge cases worth settling. Calling refreshFlowerRoadRow before initBitmaps is legal. It fills row 2 only, and rows 0 and 1 and the bonusStats names stay as they were, null or zero, until initBitmaps runs. So initBitmaps remains the required first step for the full table, and the header comment should keep saying that. Calling refreshFlowerRoadRow repeatedly with no change in lowMemory just writes the same references again, which is harmless. If the memory setting changes while something is drawing, the array elements are swapped one at a time, so a frame could briefly mix plain and flower tiles. That is no worse than what a second initBitmaps call does today.

As an example, suppose lowMemory is true when initBitmaps runs. Column 5 of row 2 is then RoadTiles.roadTile5, and getBitmap(2, 0x1010) goes through pickBitmap's case 0x1010 to bmps[5] and returns roadTile5. Now suppose lowMemory turns false. Under the present lines, getBitmap(2, 0x1010) keeps returning roadTile5 until initBitmaps runs again. Under the new lines, one call to refreshFlowerRoadRow switches the else branch in, and the same lookup returns RoadTiles.flowerRoadTile5. getBitmap(0, 0x1010) still returns roadTile5, and getBitmap(1, 0x1010) still returns riverTile5, because rows 0 and 1 are never touched.

A second example runs the other direction. With lowMemory false at start-up, getBitmap(2, 0x1111) maps to column 15 and gives flowerRoadTile15. After lowMemory becomes true and refreshFlowerRoadRow runs, the same call gives roadTile15, which matches what a fresh initBitmaps would have produced. ItemCatalog's lookup with code 4112, which is 0x1010, follows the same rule for whichever row its item id selects.

Two comments become incomplete and need mending. The header comment should say that row 2 can be refilled alone after a change of GameState.lowMemory without rewriting rows 0 and 1 or the names. The initBitmaps Javadoc's remark that a change shows only after another call should name both methods. The river comment, which says that row is filled after the names are written, stays true, since the order inside initBitmaps is unchanged. The new method also gets its own Javadoc stating what it reads and what it leaves alone.

Nothing else in the class needs to change. getBitmap and pickBitmap keep the same mapping of codes to columns and the same null results for unknown codes or tile types. tileBitmaps keeps its shape and visibility, and the bonusStats row names are still written only by initBitmaps.

A test should pin down three things. First, after initBitmaps with lowMemory true and then false, each of the sixteen row 2 entries should equal the matching flower road tile only once refreshFlowerRoadRow has been called, and the plain road tile before that. Second, rows 0 and 1 and the three bonusStats entries should be identical before and after a refresh. Third, initBitmaps alone should still yield the same row 2 as before for both values of lowMemory.

@@ -4,6 +4,8 @@
  * flower road tiles, or with the plain road tiles under GameState.lowMemory, and writes the three
  * row names to StatTables.bonusStats. getBitmap selects the row by tileType and pickBitmap maps
  * the code to a column, so initBitmaps must run first or the lookup yields null.
+ * refreshFlowerRoadRow refills row 2 alone, so a later change of GameState.lowMemory can be applied
+ * without writing rows 0 and 1 or the row names again.
  */
 package com.solbelor.empire.building.catalog;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * RoadTiles fields and GameState.lowMemory are read at call time, so both must be ready first.
-	 * A change of lowMemory shows in row 2 only after another call.
+	 * A change of lowMemory shows in row 2 only after another call of this method or of
+	 * refreshFlowerRoadRow.
 	 */
 	public static void initBitmaps()
 	{
@@ -46,46 +49,8 @@
 		tileBitmaps[0][14] = RoadTiles.roadTile14;
 		tileBitmaps[0][15] = RoadTiles.roadTile15;
 
-		// While GameState.lowMemory is true, row 2 reuses the plain road tiles, so flower roads draw
-		// exactly like roads.
-		if (GameState.lowMemory)
-		{
-			tileBitmaps[2][0] = RoadTiles.roadTile0;
-			tileBitmaps[2][1] = RoadTiles.roadTile1;
-			tileBitmaps[2][2] = RoadTiles.roadTile2;
-			tileBitmaps[2][3] = RoadTiles.roadTile3;
-			tileBitmaps[2][4] = RoadTiles.roadTile4;
-			tileBitmaps[2][5] = RoadTiles.roadTile5;
-			tileBitmaps[2][6] = RoadTiles.roadTile6;
-			tileBitmaps[2][7] = RoadTiles.roadTile7;
-			tileBitmaps[2][8] = RoadTiles.roadTile8;
-			tileBitmaps[2][9] = RoadTiles.roadTile9;
-			tileBitmaps[2][10] = RoadTiles.roadTile10;
-			tileBitmaps[2][11] = RoadTiles.roadTile11;
-			tileBitmaps[2][12] = RoadTiles.roadTile12;
-			tileBitmaps[2][13] = RoadTiles.roadTile13;
-			tileBitmaps[2][14] = RoadTiles.roadTile14;
-			tileBitmaps[2][15] = RoadTiles.roadTile15;
-		}
-		else
-		{
-			tileBitmaps[2][0] = RoadTiles.flowerRoadTile0;
-			tileBitmaps[2][1] = RoadTiles.flowerRoadTile1;
-			tileBitmaps[2][2] = RoadTiles.flowerRoadTile2;
-			tileBitmaps[2][3] = RoadTiles.flowerRoadTile3;
-			tileBitmaps[2][4] = RoadTiles.flowerRoadTile4;
-			tileBitmaps[2][5] = RoadTiles.flowerRoadTile5;
-			tileBitmaps[2][6] = RoadTiles.flowerRoadTile6;
-			tileBitmaps[2][7] = RoadTiles.flowerRoadTile7;
-			tileBitmaps[2][8] = RoadTiles.flowerRoadTile8;
-			tileBitmaps[2][9] = RoadTiles.flowerRoadTile9;
-			tileBitmaps[2][10] = RoadTiles.flowerRoadTile10;
-			tileBitmaps[2][11] = RoadTiles.flowerRoadTile11;
-			tileBitmaps[2][12] = RoadTiles.flowerRoadTile12;
-			tileBitmaps[2][13] = RoadTiles.flowerRoadTile13;
-			tileBitmaps[2][14] = RoadTiles.flowerRoadTile14;
-			tileBitmaps[2][15] = RoadTiles.flowerRoadTile15;
-		}
+		// Row 2 depends on GameState.lowMemory and can also be refilled on its own.
+		refreshFlowerRoadRow();
 		StatTables.bonusStats[0][0] = R.string.bn_road;
 		StatTables.bonusStats[1][0] = R.string.bn_river;
 		StatTables.bonusStats[2][0] = R.string.bn_flower_road;
@@ -111,6 +76,55 @@
 	}
 
 	/**
+	 * Refills row 2 from the current GameState.lowMemory and RoadTiles fields, which must be ready
+	 * first. Rows 0 and 1 and StatTables.bonusStats are left as they are, so the full table still
+	 * needs initBitmaps once.
+	 */
+	public static void refreshFlowerRoadRow()
+	{
+		// While GameState.lowMemory is true, row 2 reuses the plain road tiles, so flower roads draw
+		// exactly like roads.
+		if (GameState.lowMemory)
+		{
+			tileBitmaps[2][0] = RoadTiles.roadTile0;
+			tileBitmaps[2][1] = RoadTiles.roadTile1;
+			tileBitmaps[2][2] = RoadTiles.roadTile2;
+			tileBitmaps[2][3] = RoadTiles.roadTile3;
+			tileBitmaps[2][4] = RoadTiles.roadTile4;
+			tileBitmaps[2][5] = RoadTiles.roadTile5;
+			tileBitmaps[2][6] = RoadTiles.roadTile6;
+			tileBitmaps[2][7] = RoadTiles.roadTile7;
+			tileBitmaps[2][8] = RoadTiles.roadTile8;
+			tileBitmaps[2][9] = RoadTiles.roadTile9;
+			tileBitmaps[2][10] = RoadTiles.roadTile10;
+			tileBitmaps[2][11] = RoadTiles.roadTile11;
+			tileBitmaps[2][12] = RoadTiles.roadTile12;
+			tileBitmaps[2][13] = RoadTiles.roadTile13;
+			tileBitmaps[2][14] = RoadTiles.roadTile14;
+			tileBitmaps[2][15] = RoadTiles.roadTile15;
+		}
+		else
+		{
+			tileBitmaps[2][0] = RoadTiles.flowerRoadTile0;
+			tileBitmaps[2][1] = RoadTiles.flowerRoadTile1;
+			tileBitmaps[2][2] = RoadTiles.flowerRoadTile2;
+			tileBitmaps[2][3] = RoadTiles.flowerRoadTile3;
+			tileBitmaps[2][4] = RoadTiles.flowerRoadTile4;
+			tileBitmaps[2][5] = RoadTiles.flowerRoadTile5;
+			tileBitmaps[2][6] = RoadTiles.flowerRoadTile6;
+			tileBitmaps[2][7] = RoadTiles.flowerRoadTile7;
+			tileBitmaps[2][8] = RoadTiles.flowerRoadTile8;
+			tileBitmaps[2][9] = RoadTiles.flowerRoadTile9;
+			tileBitmaps[2][10] = RoadTiles.flowerRoadTile10;
+			tileBitmaps[2][11] = RoadTiles.flowerRoadTile11;
+			tileBitmaps[2][12] = RoadTiles.flowerRoadTile12;
+			tileBitmaps[2][13] = RoadTiles.flowerRoadTile13;
+			tileBitmaps[2][14] = RoadTiles.flowerRoadTile14;
+			tileBitmaps[2][15] = RoadTiles.flowerRoadTile15;
+		}
+	}
+
+	/**
 	 * A tileType other than 0, 1 or 2 returns null, as does a code that pickBitmap does not list.
 	 */
 	public static Bitmap getBitmap(final int tileType, final int code)
